The pairing screen's broadcast receiver does more work than it needs to on every Bluetooth broadcast. It subscribes to device-found events that it never acts on; these arrive once per device during every discovery run. For each bond-state change of any device in the system, it asks the Bluetooth service for the bond state twice, even though the broadcast already carries it. It also keeps receiving broadcasts after the screen has finished with a result. The receiver should wake only for events it can act on and reject irrelevant ones cheaply. Pairing results must stay exactly as they are.

The receiver in this screen is the only part that runs without user input, and it runs often. registerPairReceiver subscribes to three actions: ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST. The comment above the filter already admits that ACTION_FOUND is logged but matches neither branch in onReceive. The system sends that action once for every remote device seen during a discovery run. An app that looks for locks probably runs discovery elsewhere while this screen sits in the back stack. Every one of those broadcasts wakes the receiver, builds a log string and is then dropped.

The bond-state branch is also more expensive than it looks. It unparcels the EXTRA_DEVICE extra before anything else. It then calls device.getBondState() inside the Logger.log concatenation, and calls it again in the if condition once lockDevice and lockDevice.device are non-null. getBondState on a BluetoothDevice is not a field read; it goes to the Bluetooth service. So every bond change of any device costs two service round trips, including headphones, watches, or the lock itself passing through BOND_BONDING. Almost all of those changes end in the condition being false.

The broadcast already says what the new state is. ACTION_BOND_STATE_CHANGED carries BluetoothDevice.EXTRA_BOND_STATE. I read that with getIntExtra, using BluetoothDevice.ERROR as the default. The log line then prints the extra instead of a fresh query. Anything other than BOND_BONDED returns at once. The device extra is unparcelled, and the address compared, only for a BONDED broadcast when app.primaryDevice and its device are both present.

Using the extra is also slightly more accurate. getBondState reports the state at delivery time, which may already have moved on if the bond changed again before the broadcast was handled. The extra reports the state that the broadcast is about. For the case that matters, the lock reaching BOND_BONDED, both give the same answer. A successful pairing still leads to app.setCurrentDevice(lockDevice) and finishWithResult() exactly as before.

I reorder the branches so the bond-state check comes first. It is the only branch that does anything. The pairing-request branch now compares with BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action) instead of calling equals on the action with a hard-coded literal. That makes the comment about the literal unnecessary. It also means a broadcast with a null action no longer throws. That branch also unparcelled EXTRA_DEVICE into a local that was never used, so that read goes away and only the existing log line stays. The new code checks the device extra for null before comparing addresses. The old code would have thrown on a null device in its log line.

Two examples make the difference concrete. First, a headset moving to BOND_BONDING while the screen is open. Today this unparcels the device, makes two service calls, logs the queried state and finishes nothing. After the change it reads the int extra, logs "getBondState = 11" and returns, with no unparcelling and no service call. Second, a discovery run that finds five devices. Today that means five wake-ups, each logging "PairActivity action = android.bluetooth.device.action.FOUND". After the change there are no deliveries at all, because the filter no longer lists ACTION_FOUND. Those log lines disappear, and that is the only outward difference.

I drop ACTION_FOUND from the filter instead of adding an early return for it in onReceive. An early return would still pay for each delivery. Removing the action from the filter means the system never dispatches those broadcasts to this receiver. I rewrite the comment above the filter to say why the action is absent, so it does not come back by accident.

The third source of wasted work is lifetime. The receiver is registered on the first onResume and stays registered until onDestroy. After finishWithResult calls finish(), the activity can still receive broadcasts during the close. A second BONDED broadcast for the same address would call setResult and finish again. That is harmless but pointless. I unregister in finishWithResult, right before setResult, and clear receiverRegistered.

That change means onDestroy can no longer unregister unconditionally. Unregistering a receiver that is not registered throws. onDestroy now unregisters only while receiverRegistered is true, and clears it afterwards. I also keep onResume from registering again on a screen that is already finishing, by checking isFinishing() next to the existing flag. This covers the case where bonding completes while the system pairing dialog has paused the screen. The first resume of a fresh screen is unaffected, because isFinishing() is false then.

I considered two alternatives. One was to move registration to onPause and onResume. That would break pairing, because the system pairing dialog pauses this activity, and the BONDED broadcast often arrives exactly then. The other was to register only after createBond starts. Today the screen also closes when the primary device becomes bonded by some other route while it is open, for example through system settings. Registering late would lose that. Both approaches would change results, which is not the aim here.

Besides the code, the header comment at the top of the file says the receiver is unregistered in onDestroy. The javadoc on receiverRegistered says the flag only guards double registration. Both become incomplete once finishWithResult drops the receiver. I update them to describe the early unregistering and the narrower filter. The onResume comment gets the same treatment.

A test should pin down several cases. A BONDED broadcast whose EXTRA_DEVICE address matches app.primaryDevice.device still sets the current device and finishes with RESULT_OK. A BONDING or NONE broadcast returns without reading the device extra. A BONDED broadcast for another address leaves the screen open. An ACTION_FOUND broadcast never reaches the receiver. After finishWithResult runs from either the already-bonded path in pairDevice or the receiver, onDestroy completes without an IllegalArgumentException from a second unregister.

@@ -3,7 +3,9 @@
  * the scanner screen started with request code 1. It then pairs app.primaryDevice. pairDevice
  * parses and checks the code, sets the current device and then either finishes at once or starts
  * bonding. The finish on a later success comes from bondReceiver. The receiver is registered on
- * the first onResume and unregistered in onDestroy.
+ * the first onResume and unregistered as soon as the screen finishes with a result, or in
+ * onDestroy otherwise. It listens only for the two pairing actions and reads the bond state from
+ * the broadcast itself.
  */
 package com.core.activity;
 
@@ -42,7 +44,8 @@
     private EditText lockInput;
     /**
      * Guards against registering the receiver twice, since onResume runs again each time the
-     * screen returns to the foreground.
+     * screen returns to the foreground. It also tells onDestroy whether the receiver is still
+     * registered, because finishWithResult drops it early.
      */
     private boolean receiverRegistered;
 
@@ -182,8 +185,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Registration happens on the first resume only, and unregistration happens in onDestroy.
-        if (!receiverRegistered) {
+        // Registration happens on the first resume only. A screen that is already finishing does
+        // not register again, and unregistration happens in finishWithResult or onDestroy.
+        if (!receiverRegistered && !isFinishing()) {
             registerPairReceiver(this);
             receiverRegistered = true;
         }
@@ -191,15 +195,19 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        unregisterPairReceiver(this);
+        // finishWithResult may already have dropped the receiver; unregistering twice would throw.
+        if (receiverRegistered) {
+            unregisterPairReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
 
     public void registerPairReceiver(Context mContext) {
         IntentFilter filter = new IntentFilter();
-        // onReceive acts only on bond-state changes. Pairing requests are only logged, and
-        // ACTION_FOUND is logged but matches neither branch.
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // onReceive acts only on bond-state changes, and pairing requests are only logged.
+        // ACTION_FOUND is left out: it arrives once per device seen during every discovery run and
+        // would wake this receiver only to be logged and dropped.
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         mContext.registerReceiver(bondReceiver, filter);
@@ -215,26 +223,40 @@
 
             String action = intent.getAction();
             Logger.log(" PairActivity action = " + action);
-            // The literal is the action string of BluetoothDevice.ACTION_PAIRING_REQUEST.
-            if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
-                Logger.log("PairActivity 自动匹配的广播 在调用pair方法后触发PAIRING_REQUEST");
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // The new state travels in the broadcast, so it is read from the extra instead of
+                // asking the Bluetooth service through device.getBondState().
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                Logger.log("PairActivity 通知匹配类型变化,getBondState = " + bondState);
+                // BOND_BONDING and BOND_NONE for any device end here, before the device extra is
+                // unparcelled and addresses are compared.
+                if (bondState != BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+                LockDevice lockDevice = app.primaryDevice;
+                if (lockDevice == null || lockDevice.device == null) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LockDevice lockDevice = app.primaryDevice;
-                Logger.log("PairActivity 通知匹配类型变化,getBondState = " + device.getBondState());
                 //当前设备配对成功则返回
-                if (lockDevice != null && lockDevice.device != null && device.getBondState() == BluetoothDevice.BOND_BONDED
-                        && lockDevice.device.getAddress().equals(device.getAddress())) {
+                if (device != null && lockDevice.device.getAddress().equals(device.getAddress())) {
                     app.setCurrentDevice(lockDevice);
                     finishWithResult();
                 }
+            } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                Logger.log("PairActivity 自动匹配的广播 在调用pair方法后触发PAIRING_REQUEST");
             }
         }
     };
 
     private void finishWithResult() {
+        // The screen is leaving, so the receiver is dropped now rather than in onDestroy; bond
+        // changes that arrive while it closes are no longer delivered here.
+        if (receiverRegistered) {
+            unregisterPairReceiver(this);
+            receiverRegistered = false;
+        }
         // The result carries no data intent; callers only learn that pairing succeeded.
         setResult(RESULT_OK);
         finish();
